The start run reports at most one dialog per screen: the latest dialog of the whole run, and only if it is still showing when the screen is printed. A screen that opens a progress box and then an error, or shows a dialog that closes before the printout, loses them from the report. A dialog still open from an earlier screen is printed again under every later one. Each screen's report should list every dialog that screen opened, oldest first, whether or not it is still open, and no dialog from another screen.

Today `start` builds each activity with `setup()`, lets the looper and real time run for up to 15 rounds, and then calls `printScreen(activity)`. That method prints the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog only if `dialog.isShowing()` is true. The comment above that lookup says so itself: the dialog is the latest of the whole run, so one left over from an earlier screen prints only if it is still showing.

This gives three gaps, and all of them come from the same lookup. First, only one dialog per screen can ever appear. A splash that shows a progress dialog and then an error dialog reports only the error. Second, a dialog that was shown and dismissed during the up to 1.5 s of real sleep and 3 s of looper time is not reported at all, though it is exactly what the user saw. Third, a dialog opened by screen one and never closed is printed under screen one, and again under screen two, three and four, as though each of them had opened it.

The fix is to tie dialogs to the screen that was running when they were shown, instead of asking at print time what is latest. Robolectric already keeps an ordered record of every dialog shown in the run, `ShadowDialog.getShownDialogs()`. So I take its size just before `Robolectric.buildActivity(cls, intent).setup()`. After the timed loop, everything past that index was shown while this screen was being created, resumed or left to run. The count is taken before `setup()` on purpose, because many screens show a dialog straight from `onCreate` or `onResume`.

I considered filtering by `Dialog.getOwnerActivity()` instead. But the owner is not set for every dialog, and it says nothing about order, so the index into the shown list is simpler and covers more. One weakness remains. An earlier activity is never paused by this loop, so a background thread of that earlier screen could show a dialog later, and that dialog would be counted under the next screen. That is rarer than the cases being fixed, and I state it in a comment rather than hide it.

The slice goes through a small helper, `dialogsSince(count)`. It copies the tail of the shown list into a new list, so later shows cannot change what is being printed. It also skips repeats, because a dialog that is shown, hidden and shown again may well sit in the record twice, and the screen should list it once. If the count is at or past the end, the helper returns an empty list. In that case the screen prints no dialog lines at all, which is what the present code also does when there is no showing dialog.

Printing moves into a new `printScreen(Activity, List<Dialog>)`. It prints the header and the decor view exactly as before, then walks the given dialogs oldest first. For the numbering, I want the common case to look the same as today. A screen with exactly one dialog that is still showing prints the same `   dialog:` line followed by its views at the five-space indent. With more than one dialog, each header carries its position, such as `   dialog 1` and `   dialog 2`, so the order in which the screen opened them can be read off. A dialog that is no longer showing gets ` (not showing)` after its position.

I use "not showing" rather than "dismissed" because `isShowing()` is also false for a dialog that was merely hidden. In that case its decor view is gone, so `printViews` returns at once and only the header line appears. That is honest, and it is better than inventing contents.

A dismissed dialog's views are still printed. Its window keeps its decor view after dismissal, and the text of a short-lived error box is the most useful thing this run can show about it. For that reason I do not skip non-showing dialogs the way the present code does.

The existing one-argument `printScreen(Activity)` is package-private and might be called from elsewhere in the package, so I keep it. It now hands the new method either a single-element list holding the latest dialog, when that dialog is non-null and showing, or an empty list. Because the single showing dialog prints as `   dialog:`, that overload produces the same lines it does today. Its comment keeps the note about leftovers from earlier screens, since that is still true of it. `start` itself switches to the two-argument form. The file header describes the old "latest showing dialog" behaviour and the class Javadoc mentions no dialogs; both need rewording. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take an example where screen two shows a progress dialog reading "Loading", dismisses it, and then shows an alert titled "No network" with an OK button. Today the report under screen two has a `   dialog:` line followed by "No network" and "[OK] (Button)". The progress dialog never appears. Under the new lines, screen two reports `   dialog 1 (not showing):` followed by "Loading", then `   dialog 2:` followed by "No network" and "[OK] (Button)". For a second case, suppose screen one leaves that alert open and screen two opens none. Today screen two also prints the alert. Under the new lines it prints no dialog section, because the shown-list size was the same before and after it ran.

A test of this should pin down four things. A dialog shown in `onCreate` is counted for its own screen. Two dialogs print in show order with their numbers. A dismissed dialog still lists its texts with the "(not showing)" mark. A dialog still open from a previous screen is not repeated. The one-dialog output should also be checked to stay byte for byte what it is today, since anyone comparing runs would notice a change there.

@@ -1,7 +1,7 @@
 /*
  * start drives the loop over screens and holds the intent of the next one. printScreen and
- * printViews turn each window, and the latest showing dialog, into lines by walking the view tree
- * depth first.
+ * printViews turn each window, and every dialog that screen opened, into lines by walking the
+ * view tree depth first. dialogsSince picks out the dialogs a screen opened.
  */
 package app.start;
 
@@ -24,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app the way Android does, under Robolectric, its host here. It takes the
  * manifest's MAIN/LAUNCHER activity, lets the application and that activity be created, runs the
  * main looper while time passes, follows each activity that a screen starts (a few hops) and
- * prints each screen: its activity class and the texts and buttons on it.
+ * prints each screen: its activity class, the texts and buttons on it, and those of every dialog
+ * the screen opened, oldest first, whether or not it is still showing.
  * Run it with the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
             // asSubclass fails with a ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen: during its create and resume, and
+            // while it runs below. An earlier screen that is still running could add one too.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
@@ -63,23 +70,49 @@
                 // Returns the next intent this activity started, or null while there is none.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            printScreen(activity);
+            printScreen(activity, dialogsSince(dialogsBefore));
             // An intent without a component, or no intent at all, ends the chain.
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
 
     static void printScreen(Activity activity) {
+        // This is the latest dialog of the whole run, so one left over from an earlier screen
+        // prints only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        printScreen(activity, dialog != null && dialog.isShowing()
+                ? Collections.singletonList(dialog) : Collections.<Dialog>emptyList());
+    }
+
+    static void printScreen(Activity activity, List<Dialog> dialogs) {
         System.out.println("== screen " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         printViews(activity.getWindow().getDecorView(), "   ");
-        // This is the latest dialog of the whole run, so one left over from an earlier screen
-        // prints only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
+        // Dialogs print oldest first. A lone one prints as "dialog:"; several are numbered so the
+        // order in which the screen opened them stays readable. One that is no longer showing
+        // still prints its views: a dismissed window keeps them, a hidden one prints none.
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("   dialog" + (dialogs.size() > 1 ? " " + (i + 1) : "")
+                    + (dialog.isShowing() ? "" : " (not showing)") + ":");
             printViews(dialog.getWindow().getDecorView(), "     ");
         }
+    }
+
+    /**
+     * Returns the dialogs shown after the run had shown the given number of them, oldest first,
+     * each once, whether they are still showing or not.
+     */
+    static List<Dialog> dialogsSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = count; i < shown.size(); i++) {
+            // A dialog shown again after a hide may be in the record twice.
+            if (!dialogs.contains(shown.get(i))) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
     }
 
     static void printViews(View view, String indent) {
